The order list adapter can only show the list it was built with. To load another page of orders, drop one order, or refresh a single order, the screen has to build a new adapter or change the list behind the adapter's back and then redraw every row. Each row's click listener also remembers a fixed position. If rows shift without being bound again, tapping a row can open the wrong order. The adapter should support replacing its orders, appending a page, and inserting, updating or removing single orders. Every row must keep opening its own order afterwards.

Today the adapter keeps the list it receives in its constructor in the package-private `orders` field, and everything reads from that list: `getItemCount` returns its size and `bindViewHolder` pulls `this.orders.get(position)`. There is no method that changes the list or tells the RecyclerView about a change. The screen code creates a fresh `OrderAdapter` for the unpaid orders and another for all orders, which suggests that is how every change gets onto screen at the moment. That costs a full redraw and loses the scroll position for something as small as one paid order or one more page.

The second weakness sits in `bindViewHolder` itself. Each bind attaches `new OrderClickListener(this, position)`, and that listener holds a plain int. The comment there says a recycled row opens the order at its current position. That holds only while every shifted row is bound again. A RecyclerView that receives a precise notification such as `notifyItemRemoved` does not rebind the rows below the removed one. It only animates them up. Those rows keep listeners carrying their old positions. Suppose the list is A, B, C and A is removed with only `notifyItemRemoved(0)`. The row showing B still holds position 1, and tapping it opens `orders.get(1)`, which is now C. So precise notifications need an extra step. I can't change the listener's constructor, because it takes an int and is used elsewhere. The adapter therefore has to make sure shifted rows are rebound.

I want the adapter to own its mutations. The adapter gets `getOrder` and `setOrders` next to `getItemCount`. After `createOrderViewHolder` come `appendOrders`, `insertOrder`, `updateOrder`, and `removeOrder` in two forms, by position and by order. Each method changes `orders` in place and then sends the narrowest notification that is still correct. For any shift, that includes `notifyItemRangeChanged` over the rows that moved, so they are bound again and pick up fresh listeners.

I considered copying the incoming list in the constructor so the adapter would own it outright. I reject that. The screen code passes its own `unpaidOrders` and `orders` lists, and it may well mutate them and call `notifyDataSetChanged` itself. A copy would silently break that. So the list stays shared, and I document it on the field and in the class header: the mutating methods change the caller's list, and that list must support add, set and remove for them to be used. Existing constructor calls and any direct reads of `orders` by the click listener behave exactly as before.

`setOrders` simply swaps the reference and calls `notifyDataSetChanged`. A whole new list has no meaningful per-row diff to report. After the swap the adapter no longer follows the old list, which is what a caller replacing the data expects.

`appendOrders` is the paging case. It records the old size, calls `addAll`, then calls `notifyItemRangeInserted(start, more.size())`. No existing row moves, so no rebind is needed. With ten orders shown and a page of five appended, the call is `notifyItemRangeInserted(10, 5)` and rows 0 to 9 stay untouched. An empty page returns early, so no zero-length notification is sent.

`insertOrder` adds at a position and calls `notifyItemInserted`. It then calls `notifyItemRangeChanged(position + 1, size - position - 1)` for the rows pushed down. Inserting at the end gives a count of zero, which RecyclerView accepts as a no-op.

`updateOrder` uses `set` and `notifyItemChanged(position)`. The row is rebound, so its status colours, promotion count, totals and listener all come from the new order, and nothing else shifts.

`removeOrder(int)` takes the order out, calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, size - position)` over the rows that slid up, and returns the removed order. Take the earlier example again. After removing A, the list is B, C. The range rebind covers positions 0 and 1, so the row for B gets a listener for 0 and the row for C one for 1, and tapping B opens B. `removeOrder(Order)` looks the order up with `indexOf`, returns false if it is absent, and otherwise defers to the positional form. Order probably does not override equals, so this matches by identity. That fits a caller holding the instance it got from `getOrder`. Java picks the int overload for an int argument, so the two forms do not clash.

For edge cases, a bad position throws from the list operation itself before any notification, so the adapter never announces a change that did not happen. An unmodifiable list throws `UnsupportedOperationException` from the mutators. A fixed-size list allows `updateOrder` but not insertion or removal. Both are documented rather than guarded, because the caller chooses the list. Nothing in how a row is rendered changes. The status check, the concatenated descriptions, the two-decimal total and the product count all stay as they are.

Comments need mending in three spots. The class header gains a description of the update methods. The field gains a note that the list is shared. The listener comment in `bindViewHolder` is extended to say that the listener holds a fixed position and that every change which shifts rows also rebinds them. Without that, the current sentence would overstate what happens after a precise notification. No new imports are required, since `List` and `Order` are already imported.

A test should pin down the following. After removal at 0 from A, B, C, `getItemCount` is 2 and `getOrder(0)` is B. After `appendOrders` on a list of ten with five more, the count is fifteen and `getOrder(10)` is the first appended order. `removeOrder` with an unknown order returns false and leaves the count unchanged. With a registered `AdapterDataObserver`, the test should also check the exact ranges: removal at 0 of three reports a removal at 0 and then a change over positions 0 to 1, and an append reports the insertion at the old size.

@@ -2,6 +2,11 @@
  * RecyclerView adapter for orders. Each row shows status colours, promotion count, credit, date,
  * the joined product descriptions, the total paid and the product count. A click on the row opens
  * the detail screen through OrderClickListener.
+ *
+ * The adapter works on the list it is given rather than a copy. setOrders swaps in a new list,
+ * while appendOrders, insertOrder, updateOrder and removeOrder change it in place and tell the
+ * RecyclerView exactly which rows changed, so paging and single-row changes need neither a new
+ * adapter nor a full refresh.
  */
 package com.ixleza.yryjdriver.adapter;
 
@@ -20,6 +25,8 @@
 
 public class OrderAdapter extends RecyclerView.Adapter
 {
+	// The list passed in by the caller, shared rather than copied. The methods that add or remove
+	// orders change it in place, so it must support add, set and remove when they are used.
 	List<Order> orders;
 	Context context;
 
@@ -33,6 +40,17 @@
 	public int getItemCount()
 	{
 		return orders.size();
+	}
+
+	public Order getOrder(int position)
+	{
+		return this.orders.get(position);
+	}
+
+	public void setOrders(List<Order> orders)
+	{
+		this.orders = orders;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,7 +118,8 @@
 		holder.statusView.setText(order.getStatus());
 
 		// A new listener is attached on every bind, so a recycled row opens the order at its
-		// current position.
+		// current position. The listener holds a fixed position, so every change that shifts
+		// rows also rebinds the shifted rows.
 		holder.rootLayout.setOnClickListener(new OrderClickListener(this,
 				position));
 	}
@@ -111,4 +130,50 @@
 				R.layout.item_order, parent, false);
 		return new OrderViewHolder(this, view);
 	}
+
+	public void appendOrders(List<Order> more)
+	{
+		if (more.isEmpty())
+		{
+			return;
+		}
+		int start = this.orders.size();
+		this.orders.addAll(more);
+		this.notifyItemRangeInserted(start, more.size());
+	}
+
+	public void insertOrder(int position, Order order)
+	{
+		this.orders.add(position, order);
+		this.notifyItemInserted(position);
+		// Rows after the new one now sit one place lower, and their click listeners hold the old
+		// positions until they are bound again.
+		this.notifyItemRangeChanged(position + 1, this.orders.size() - position - 1);
+	}
+
+	public void updateOrder(int position, Order order)
+	{
+		this.orders.set(position, order);
+		this.notifyItemChanged(position);
+	}
+
+	public Order removeOrder(int position)
+	{
+		Order removed = this.orders.remove(position);
+		this.notifyItemRemoved(position);
+		// Rows after the removed one slide up; rebind them so their listeners match.
+		this.notifyItemRangeChanged(position, this.orders.size() - position);
+		return removed;
+	}
+
+	public boolean removeOrder(Order order)
+	{
+		int position = this.orders.indexOf(order);
+		if (position < 0)
+		{
+			return false;
+		}
+		this.removeOrder(position);
+		return true;
+	}
 }
